The four equipment operations each carry their own full copy of the pause that comes before a redo round: pick a random wait, log the last failure, sleep, and cope with an interrupt. The copies behave alike, but their explanations have drifted apart, and any future change to the log text or the wait has to be made four times without a slip. Please keep that pause in one place for all four operations. When rounds run, how long they wait, what is logged and what callers receive must all stay exactly as today.

Each of the four operations drives its rounds with a loop on retrytime that starts at -1 and runs while retry is true and retrytime is below ProxyFactoryAbstract.getRedoRetry(). At the top of the loop body sits a guard, retrytime != -1, and behind it a block that takes a wait from getRandomInteger, writes an entry through EventLog.logException, sleeps, and prints the stack trace if the sleep is interrupted. That block is spelled out in full four times, statement for statement the same.

Nothing in the block depends on the operation that contains it. It reads only ex, retrytime, the redo count and the random wait, and it hands nothing back to the loop: sleepTime is declared inside the guard and dies there. So the repetition buys no flexibility. It only means that a new wording of the entry, or a different reaction to an interrupt, has to be typed four times and compared by eye afterwards.

The comments show what such copying leads to. One copy explains that ex still holds the last failure of the previous round and that an interrupt only cuts the wait short. Another explains that the entry is written before the sleep. A third explains why the number in the text is retrytime + 1. The remaining one has only the short remark about waiting a random time. All of these facts hold for all four, yet a reader of any single operation learns only a part of them.

I therefore move the block into one private method, waitBeforeRedo, which takes the last failure and the round index, and let each operation call it from behind its existing guard. It gathers the scattered explanations, so the order of logging and sleeping, the plus one and the meaning of an interrupt are each explained once, next to the statements they describe.

I keep the guard in the loops instead of hiding it in the method. With retrytime != -1 in plain sight, someone reading an operation still sees that the first round starts at once and that later ones are delayed. A method called waitBeforeRedo that sometimes silently does nothing would be harder to trust than one that always logs and waits when it is called.

The more ambitious route is to fold the whole nested loop into one generic runner that receives the remote call as a callback. The header says every operation runs the same nested loop, so that is tempting. But it touches how failures are rethrown, and each operation's declared exceptions would have to pass through a callback type. That is a riskier step with a much wider reach. The pause is the piece that can be taken out cleanly now, because it neither returns a value nor decides whether a failure is rethrown.

The method has to be an instance method, not a static one like getRandomInteger, because the log call passes this as its second argument. Called on the same object, it passes the very same reference as before. I also declare the parameter as Exception, which is the declared type of the local ex in the loops, so the compiler picks the same logException overload as it does today.

Take a redo count of 2 and a first round that ends without success. The loop moves on to retrytime 0, the guard is true, and suppose getRandomInteger gives 300. The present lines log " Please ignore this error. This transaction is redo retry 1 times.(300,2)" and then sleep for 300 milliseconds. Under the new lines the loop calls waitBeforeRedo(ex, 0), which builds the same text from the same values and sleeps for the same 300. For the next round retrytime is 1 and the text says 2 times, again in both versions.

Now take a redo count of 0. The loop admits only retrytime -1, since 0 is not below 0, so the guard is never true and there is neither an entry nor a wait, today or afterwards. With a count of -1 the condition already fails at the start and no round runs at all. Because neither the loop header nor the guard moves, these limits cannot shift.

Failures inside the pause deserve a look as well. The call to getRandomInteger stands before the try around the sleep, so anything it throws passes that catch by and leaves the operation. In the new method it also stands before the try, and the call to the method sits at the same spot in the outer loop, ahead of the inner attempt loop. An exception from it therefore still travels straight out, with nothing logged and no sleep started.

The handling of an interrupt stays as it is: the stack trace is printed and the next round goes ahead, without the thread's interrupt flag being set again. One could argue for different handling, but that would be a change in behaviour, and this work is meant to have none. What does improve is that such a decision could later be made in one place. The only trace of the move is one more frame in that printed stack trace, which no caller receives.

The comment at the head of the file also needs a touch. It says that extra rounds come with a random pause from getRandomInteger between them. That remains true, but a reader who follows it should now be led to waitBeforeRedo, which does the logging and the pausing, so I name both there. The new method goes directly above getRandomInteger, its only source for the length of the wait, so the two halves of the delay can be read together.

Callers have nothing to adapt to. The method is private, the signatures of the operations do not move, and neither the number of rounds nor the text of the entry changes. The redo count is still read again when the entry is composed, just as now, so even a setting that changes while an operation is running would show up in the log in the same way.

A test should pin down the things that could slip in such a move. With a port that fails once too often for the first round and then succeeds, I would check that exactly one redo entry appears, that it carries the last failure and the number 1, and that the result still comes back. A run that succeeds in the first round should produce no redo entry. Running both cases against all four operations matters most, since the point is that they share one pause and each of them really calls it.

@@ -4,7 +4,8 @@
  * restart. A caller constructs it with a WSDL URL, calls _login to build the port and attach
  * credentials, then calls operations; _logout blocks further calls. Each operation runs the same
  * nested loop: up to MAX_RETRY immediate attempts per round, and extra rounds set by
- * ProxyFactoryAbstract.getRedoRetry() with a random pause from getRandomInteger between rounds.
+ * ProxyFactoryAbstract.getRedoRetry(). Between rounds, waitBeforeRedo logs the last failure and
+ * pauses for a random time taken from getRandomInteger.
  * Service faults with message id 0501 or 0502, and other exceptions whose message contains one of
  * the three constants, are retried; any other failure is rethrown at once.
  */
@@ -108,21 +109,7 @@
     for (int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime++) {
       // The first round starts at once; every later round waits first.
       if (retrytime != -1) {
-
-        // wait a random time before the next retry
-        long sleepTime = getRandomInteger();
-
-        // ex still holds the last failure of the previous round, so the log shows what caused this
-        // redo along with the sleep time and the redo count.
-        EventLog.logException(ex, this, " Please ignore this error. This transaction is redo retry " + (retrytime + 1) + " times.(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-
-        try {
-          // An interrupt only cuts this wait short; the next round still runs.
-          Thread.sleep(sleepTime);
-        }
-        catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
+        waitBeforeRedo(ex, retrytime);
       }
 
       // Attempts inside a round follow each other with no delay; only the outer loop waits.
@@ -237,18 +224,7 @@
     // one more than the redo count.
     for (int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime++) {
       if (retrytime != -1) {
-
-        // wait a random time before the next retry
-        long sleepTime = getRandomInteger();
-
-        EventLog.logException(ex, this, " Please ignore this error. This transaction is redo retry " + (retrytime + 1) + " times.(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-
-        try {
-          Thread.sleep(sleepTime);
-        }
-        catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
+        waitBeforeRedo(ex, retrytime);
       }
 
       for (int i = 0; retry && i < MAX_RETRY; i++) {
@@ -342,20 +318,7 @@
     Exception ex = null;
     for (int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime++) {
       if (retrytime != -1) {
-
-        // wait a random time before the next retry
-        long sleepTime = getRandomInteger();
-
-        // This log call comes before the sleep, so the entry is written even if the wait is
-        // interrupted.
-        EventLog.logException(ex, this, " Please ignore this error. This transaction is redo retry " + (retrytime + 1) + " times.(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-
-        try {
-          Thread.sleep(sleepTime);
-        }
-        catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
+        waitBeforeRedo(ex, retrytime);
       }
 
       for (int i = 0; retry && i < MAX_RETRY; i++) {
@@ -446,19 +409,7 @@
     Exception ex = null;
     for (int retrytime = -1; retry && retrytime < ProxyFactoryAbstract.getRedoRetry(); retrytime++) {
       if (retrytime != -1) {
-
-        // wait a random time before the next retry
-        long sleepTime = getRandomInteger();
-
-        // retrytime + 1 counts the redo rounds after the first, so the first delayed round logs 1.
-        EventLog.logException(ex, this, " Please ignore this error. This transaction is redo retry " + (retrytime + 1) + " times.(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-
-        try {
-          Thread.sleep(sleepTime);
-        }
-        catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
+        waitBeforeRedo(ex, retrytime);
       }
 
       for (int i = 0; retry && i < MAX_RETRY; i++) {
@@ -549,6 +500,31 @@
    */
   protected static final String JAVA_LANG_ILLEGALSTATEEXCEPTION = "JAVA.LANG.ILLEGALSTATEEXCEPTION";
   
+  /**
+   * Logs the failure that ended the previous round and then waits a random time. Every operation
+   * calls this before each round except the first.
+   *
+   * @param ex the last failure of the previous round, logged as the cause of this redo
+   * @param retrytime the index of the round about to start; 0 is the first redo round
+   */
+  private void waitBeforeRedo(Exception ex, int retrytime) {
+    // wait a random time before the next retry
+    long sleepTime = getRandomInteger();
+
+    // This log call comes before the sleep, so the entry is written even if the wait is
+    // interrupted. retrytime + 1 counts the redo rounds after the first, so the first delayed
+    // round logs 1.
+    EventLog.logException(ex, this, " Please ignore this error. This transaction is redo retry " + (retrytime + 1) + " times.(" + sleepTime + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
+
+    try {
+      // An interrupt only cuts this wait short; the next round still runs.
+      Thread.sleep(sleepTime);
+    }
+    catch (InterruptedException e1) {
+      e1.printStackTrace();
+    }
+  }
+
   /*
    * Get a random wait time in milliseconds before retrying
    */
